The background strip works out its image size once, from the display width at first use, and keeps that size for as long as the adapter lives. If the display width changes while the strip stays on screen, for example on rotation or when a foldable opens, the images keep their old width and height and no longer fill the screen.

Images should match the current display width at the same 4:3 ratio after such a change, including those already showing, without the screen having to be reopened. Sizes must stay as they are when the width has not changed.

The adapter keeps three numbers: screenWidth, which starts at 1080 and is overwritten with the real display width in the constructor, and itemWidth and itemHeight, which start at zero. The file's own header says the item size is computed once, on first use. The comment on the size getters says the same from the other side: whichever getter runs first sets the size for the whole adapter. Nothing in that description gives the two cached fields a way back to being unset.

That is fine while the display width is constant. It goes wrong when the same adapter outlives a width change. If the hosting activity is recreated on rotation, a fresh adapter is probably built and the problem hides itself. If the activity handles the configuration change itself, the adapter survives and so does the stale size. Whether the host does that still has to be checked, but the adapter should not depend on it.

Take a foldable that goes from 1080 to 1800 pixels wide. At 1080 the size is 1080 by 810. After unfolding, the cached fields still hold 1080 and 810, so each image leaves 720 pixels of the width uncovered. With the change, the next layout of the RecyclerView sees 1800 against a remembered 1080, clears the cache, and the getters arrive at 1800 by 1350. If the display stays at 1080, the comparison finds no difference and the images remain 1080 by 810.

The tempting fix is to drop the cache and read the display width on every bind. That only helps images bound after the change. The ones already on screen probably got their pixel size when they were bound, so they would stay at the old width until scrolled away, and the strip would mix two sizes. Something has to notice the change and ask for a rebind, so a layout listener on the RecyclerView suits this better: a change of display width normally leads to a new layout, and the adapter already learns which RecyclerView it belongs to when it is attached.

In the listener I compare the display width with screenWidth rather than looking at the view's own left and right edges. The images are sized to the screen, not to the view, and I want to keep that rule. It also means that a layout caused by something else, such as a change in height alone, does not trigger a needless rebind. When the widths differ I store the new one, set itemWidth and itemHeight back to zero so that the getters compute them again, and request the rebind.

The rebind has to be posted. The listener runs while the view tree is still being laid out, and a layout request made at that point can be lost or handled badly. Posting notifyDataSetChanged lets the pass finish first. A holder bound before the posted call runs already gets the new size, because the fields are cleared straight away. If the adapter is detached in the meantime, the call has nobody left to tell and does no harm.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a RecyclerView that moves on to another adapter does not keep this one reachable. The comments need care too: the header's claim that the size is computed once becomes false, as does the list of places that overwrite screenWidth, and the getter comment needs to say when the cached size ends.

A test should attach the adapter, lay it out at one display width, change the width, lay it out again and let posted work run. Every attached image should then have the new width and three quarters of it as height. A second layout at an unchanged width should cause no data set notification. It is also worth checking that the strip stays at the same position across the rebind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a seemingly endless strip of drawable resource images, each sized to
  * the full screen width at a 4:3 ratio. getItemCount reports Integer.MAX_VALUE, and binding maps
  * each position onto the list with a modulo, so the same images repeat in order. Item size is
- * computed once, on first use, from the display width and cached in two fields.
+ * computed on first use from the display width, cached in two fields, and computed again after a
+ * layout finds that the display width has changed.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,12 +30,37 @@
     private final List<Integer> items;
     private final Context context;
     /**
-     * The value 1080 is only a starting value. The constructor and both size getters overwrite it
-     * with the real display width.
+     * The value 1080 is only a starting value. The constructor, both size getters and sizeWatcher
+     * overwrite it with the real display width.
      */
     private int screenWidth = 1080;
 private int itemWidth = 0;
 private int itemHeight =0;
+    /**
+     * Clears the cached item size when the display width differs from the one last read, then
+     * rebinds so that images already on screen are resized too.
+     */
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int currentWidth = windowManager.getDefaultDisplay().getWidth();
+            if (currentWidth != screenWidth) {
+                screenWidth = currentWidth;
+                itemWidth = 0;
+                itemHeight = 0;
+                // The layout pass is still running here, so the rebind has to wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public CupidBgAdapter(Context context, List<Integer> items) {
         this.context = context;
         this.items = items;
@@ -44,7 +70,8 @@
 
     /**
      * Both getters fill both cached fields, so whichever runs first sets the size for the whole
-     * adapter. For example, a width of 1080 gives itemHeight = 1080*3/4 = 810. The multiplication
+     * adapter until sizeWatcher clears them. For example, a width of 1080 gives
+     * itemHeight = 1080*3/4 = 810. The multiplication
      * runs before the integer division, so 1081 gives 3243/4 = 810.
      */
     private int getItemHeight() {
@@ -100,6 +127,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // The huge count is what makes the strip appear to scroll without end. Real positions only
         // matter modulo the list size.
